When a settings provider reports several changes in quick succession, the settings screen does more work than it needs to. Every single notification schedules its own main-thread task, even when the same field and attribute changed moments ago. Every option refresh starts its own background read, even when a read for that field is already waiting. Resume and screen rebuilds ask for options on every field, and a burst of provider updates can repeat all of this many times over. Repeated pending updates should collapse into one, and repeated pending option reads should collapse into one. The screen must still end up showing the latest state.

The work this fragment does on each provider notification is the hot path. Every field gets its own SettingChangeListener from addFieldListener. Each call to onSettingChanged logs, then hands a fresh Runnable to postOnHandler. That Runnable later calls updateFieldPreference(key, type). Inside updateFieldPreference the code scans this.providers with a stream to find the matching SettingField, registers the attribute with the store, looks up the preference by name, and applies the single attribute. If the attribute is Flags, it also goes into visibility handling, and that can rebuild the whole screen. None of this checks whether the same key and type are already waiting.

When a provider changes one field's value several times, or announces the same attribute twice, the main thread queues one task per notification. Each task repeats the linear provider scan, the findPreference walk and the store registration. Each attribute handler reads the current state of the field when it runs, rather than a value captured at notification time. So every task after the first one for the same pair produces exactly what the first one already produced. That repeated work is pure waste, and it lands on the thread that draws the screen.

The options path has the same flaw in a more expensive form. loadOptions posts one Runnable to backgroundHandler for every call whose preference is an OptionConsumer. Each of those calls getSettingsStore().getOptions(info.getName(), cls) and then posts setOptions back through the fragment's handler. getOptions probably crosses into the provider, so it is the costliest call in the file. loadOptions is called far more often than options actually change. onResume calls refreshPreference with allTypes for every field, onLockdownChanged and updateVisibility call it with optionAndValueTypes for every field, and each Options notification calls it again. A rebuild that lands while earlier reads are still queued gets a second read per option field. The first read then delivers its list to a holder that populatePreferences has already thrown away.

I want two coalescing points, one for each queue. For notifications, I plan a set of pending key and type pairs. Its iteration order is the order in which each pair first arrived, and adding a pair that is already queued adds nothing. onSettingChanged adds its pair under a lock. It posts a flush through postOnHandler only when the set was empty before the add. The flush copies the set under the lock, clears it, and then runs updateFieldPreference for each pair in order. For pairs I use AbstractMap.SimpleImmutableEntry, because it already has value equality and a hash code, so I don't need a helper type. The set is a LinkedHashSet, which keeps first-arrival order.

I considered only indexing providers by name so the scan in updateFieldPreference goes away. That makes each update cheaper but still does every redundant update. providers is also reassigned in onLockdownChanged and probably set up by the base class, so an index would be one more thing to keep in step. I also considered collecting the pending attributes per key in an EnumSet. That would apply attributes in ordinal order instead of the order they arrived, and a Flags rebuild interleaved with other attributes would then happen at a different point. The ordered set of pairs keeps the existing sequence apart from dropping repeats.

Here is an example. Suppose one field's listener receives Value, Icon, Value in a burst. Today that queues three tasks. They run the provider scan three times and apply Value, Icon, Value. With the new code the first Value posts the flush, Icon is appended, and the second Value is absorbed. One task then applies Value and then Icon. The value shown is the same either way, because updateValue reads info.getTag() when it runs. If instead two different fields each report Flags, both pairs survive and run in arrival order, exactly as before.

Whether a flush is posted depends only on the set being empty. If a notification arrives while a flush is draining, it lands in the freshly cleared set and posts another flush, so nothing is lost. If updateFieldPreference itself triggers a synchronous callback, for example through registerListener, the new pair goes into the already-cleared set and gets its own flush. The lock guards only the set operations. Listener callbacks may come from a thread other than main, and I don't want a store call to run while the lock is held.

For options, I plan a map from field name to the holder and option class that the latest request asked for. loadOptions still resolves the holder and getOptionClass on the calling thread, as it does now. It puts the pair into the map under a lock. If an entry for that name was already there, a read is already queued, so it returns without posting. The queued runnable takes its entry out of the map as the first thing it does, before calling getOptions. Removing first matters: a request that arrives during the read finds no entry, queues a new load, and sees whatever the provider returns afterwards.

Here is what that means for a rebuild. Say field "mode" is refreshed on resume, and before the background thread reaches it, a Flags change rebuilds the screen and refreshPreference runs on "mode" again. Today two getOptions("mode", cls) calls run, and the first result goes to the detached CustomListPreference. With the new code the second request replaces the target in the map. One getOptions call runs, and its list goes to the preference that is actually on screen now. When the background thread is idle, each request starts its own read, exactly as today.

The runnable now reads the name from a local captured when the request is made, and it reads the class from the entry, not from variables captured at the first request. If the rebuilt preference reports a different option class, the read uses the newest one. The runnable also checks for a missing entry and returns early. Nothing I add removes entries except the runnable itself and destroy, but the guard costs nothing.

onDestroy already calls removeCallbacksAndMessages(null) on backgroundHandler, which drops queued loads. Once that happens their map entries would never be removed. I clear the map right there, under its lock, so the map never claims that dropped work is still coming. I leave the notification queue alone in onPause. Today a task posted just before pause still runs afterwards, and I don't want to change that. onResume refreshes all attributes anyway.

The file's header comment says each change is posted through postOnHandler to updateFieldPreference, and that options are read on a background thread. Both statements need updating, and I note the merging there. The imports need AbstractMap, HashMap, LinkedHashSet and Set. The two new fields get comments that say what guards them. The per-update debug line moves into the flush and now logs the key. Each field's listener is attached for its own field, so the key is probably the same text that info.getName() gave before. The "changed" log in the callback stays, so every notification is still logged.

Callers don't notice any of this. Class and method names stay as they are, LauncherSettingsFragment inherits the new behaviour unchanged, and MainActivity only matches the class name. What a caller could notice is that a repeated key and type inside one burst triggers one update, and overlapping option requests for one field trigger one getOptions call. The task asks for exactly that.

A test should post Value for one field three times before the handler runs. It should then check that one task runs and that the preference shows the latest tag. A second test should send Value, Icon and Flags for different fields and check they are applied in arrival order. For options, a test should call the Options path twice for one field while the background looper is paused, then release it. It should assert that getOptions ran once and that setOptions reached the preference created most recently. A final test should queue a load, destroy the fragment, and check that no setOptions arrives afterwards.

@@ -2,11 +2,12 @@
  * Builds a preference screen from the setting fields and keeps it in step with the settings store.
  * populatePreferences turns each visible field into a preference through PreferenceFactory and
  * groups it under its category. onResume attaches a change listener for each field and refreshes
- * every attribute, and onPause detaches them. A change is posted through postOnHandler to
- * updateFieldPreference, which applies only the changed attribute and, for flag changes, adds or
- * removes the preference. Options are read on a background thread started in onCreate and then
- * applied through the fragment's handler, and a local update-UI broadcast reloads all fields and
- * rebuilds the screen.
+ * every attribute, and onPause detaches them. Changes are queued and posted through postOnHandler
+ * as one batch, a repeat of an already queued field and attribute being merged into it, and each is
+ * handed to updateFieldPreference, which applies only the changed attribute and, for flag changes,
+ * adds or removes the preference. Options are read on a background thread started in onCreate, with
+ * at most one queued read per field, and then applied through the fragment's handler, and a local
+ * update-UI broadcast reloads all fields and rebuilds the screen.
  */
 package app.settings2;
 
@@ -44,10 +45,14 @@
 import app.settings.SettingChangeListener;
 import app.settings.ui.SettingsItem;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GenericSettingsFragment
 extends SettingsPreferenceFragment {
@@ -69,6 +74,16 @@
      * Listeners attached during the current resume, kept so onPause can detach exactly those.
      */
     private List<SettingChangeListener> listeners = new ArrayList<SettingChangeListener>();
+    /**
+     * Field changes waiting for the next flush, in order of first arrival; a repeat of a queued key
+     * and attribute adds nothing. Guarded by itself, since change callbacks may arrive on any thread.
+     */
+    private final Set<Map.Entry<String, SettingAttribute>> pendingUpdates = new LinkedHashSet<Map.Entry<String, SettingAttribute>>();
+    /**
+     * Option reads queued on the background handler but not yet started, by field name, holding the
+     * newest target preference and option class. Guarded by itself.
+     */
+    private final Map<String, Map.Entry<OptionConsumer, Class>> pendingOptionLoads = new HashMap<String, Map.Entry<OptionConsumer, Class>>();
     private final BroadcastReceiver settingsReceiver = new BroadcastReceiver(){
 
         @Override
@@ -237,19 +252,39 @@
             Log.d("GenericSettingsFragment", ("Field: " + info.getName() + " is an option holder (" + pref.getClass().getSimpleName() + "."));
             OptionConsumer holder = (OptionConsumer)pref;
             Class cls = holder.getOptionClass();
+            String name = info.getName();
+            // A read already queued for this field is retargeted to the newest preference instead
+            // of queuing a second read of the same options.
+            boolean queued;
+            synchronized (this.pendingOptionLoads) {
+                queued = this.pendingOptionLoads.put(name, new AbstractMap.SimpleImmutableEntry<OptionConsumer, Class>(holder, cls)) != null;
+            }
+            if (queued) {
+                return;
+            }
             // Options are loaded in the background and applied on the main handler.
             this.backgroundHandler.post(new Runnable(){
 
                 @Override
                 public void run() {
+                    // The entry is taken before reading, so a request arriving during the read
+                    // queues a fresh load and is not lost.
+                    Map.Entry<OptionConsumer, Class> target;
+                    synchronized (GenericSettingsFragment.this.pendingOptionLoads) {
+                        target = GenericSettingsFragment.this.pendingOptionLoads.remove(name);
+                    }
+                    if (target == null) {
+                        return;
+                    }
                     // The list returned for this name and option class is handed to setOptions
                     // unchanged.
-                    List options = GenericSettingsFragment.this.getSettingsStore().getOptions(info.getName(), cls);
+                    List options = GenericSettingsFragment.this.getSettingsStore().getOptions(name, target.getValue());
+                    OptionConsumer consumer = target.getKey();
                     GenericSettingsFragment.this.handler.post(new Runnable(){
 
                         @Override
                         public void run() {
-                            holder.setOptions(options);
+                            consumer.setOptions(options);
                         }
                     });
                 }
@@ -319,18 +354,38 @@
             @Override
             public void onSettingChanged(String key, SettingAttribute type) {
                 Log.d("GenericSettingsFragment", ("Field: " + key + " changed " + type));
-                // The update runs later through postOnHandler rather than inside the callback,
-                // with key and type captured for the posted task.
-                GenericSettingsFragment.this.postOnHandler(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        Log.d("GenericSettingsFragment", ("updating preference for field: " + info.getName()));
-                        GenericSettingsFragment.this.updateFieldPreference(key, type);
-                    }
-                });
+                // The update runs later through postOnHandler rather than inside the callback. A
+                // flush is posted only when the queue was empty, and a repeat of a queued key and
+                // type adds nothing.
+                boolean schedule;
+                synchronized (GenericSettingsFragment.this.pendingUpdates) {
+                    schedule = GenericSettingsFragment.this.pendingUpdates.isEmpty();
+                    GenericSettingsFragment.this.pendingUpdates.add(new AbstractMap.SimpleImmutableEntry<String, SettingAttribute>(key, type));
+                }
+                if (schedule) {
+                    GenericSettingsFragment.this.postOnHandler(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            GenericSettingsFragment.this.flushPendingUpdates();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void flushPendingUpdates() {
+        // The queue is drained before applying, so changes raised while applying start a new batch.
+        List<Map.Entry<String, SettingAttribute>> batch;
+        synchronized (this.pendingUpdates) {
+            batch = new ArrayList<Map.Entry<String, SettingAttribute>>(this.pendingUpdates);
+            this.pendingUpdates.clear();
+        }
+        for (Map.Entry<String, SettingAttribute> update : batch) {
+            Log.d("GenericSettingsFragment", ("updating preference for field: " + update.getKey()));
+            this.updateFieldPreference(update.getKey(), update.getValue());
+        }
     }
 
     @Override
@@ -350,6 +405,10 @@
         // Pending option loads are dropped before the thread quits; quitSafely still lets messages
         // that are already due run.
         this.backgroundHandler.removeCallbacksAndMessages(null);
+        // The dropped loads will never take their entries, so none are left claiming a queued read.
+        synchronized (this.pendingOptionLoads) {
+            this.pendingOptionLoads.clear();
+        }
         this.handlerThread.quitSafely();
         this.handlerThread = null;
         super.onDestroy();
